Search tabs can show results for a search the user has already left. If the keyword or sort order changes while a tab is in the background, that tab still shows its old articles when the user returns. The product card is worse: it is requested once and never follows a new keyword, even on the visible tab. Following a stock in a search opened for a single stock also asks for the general stock list instead of that stock. Each tab should match the current search whenever it is on screen, without needless reloads when nothing has changed.

The search state is shared and the loaded content is not. The class comment says SearchModel is shared through the activity, so sibling tabs see the same keyword and sort order, but each tab starts its own article reload. SearchResultFragment builds these tabs through newInstance with an article type, so several of them living side by side is the normal situation. Anything that changes the shared state while loading only one tab leaves the others out of step.

There are two such paths. onKeywordChanged records the keyword for every tab but calls scrollToTopAndRefresh only when the fragment is RESUMED. onFirstTabClick and onSecondTabClick set articleType on the shared model to 2 or 1 and then reload only the tab that was tapped. Nothing in either path remembers that the other tabs now owe the user a reload.

The resume handler does not make up for it. It reloads only when articleModel.initialLoad is true, and it clears that flag at once. From the second resume on, it does nothing. A tab that has been visited once keeps whatever it loaded until the user makes it reload.

A concrete case: tab one loads keyword "bank" with order 2, the user moves to tab two and commits "steel", then returns. Under the present lines tab one gets onKeywordChanged("steel") while it is not resumed, skips the reload, and on resume finds initialLoad false, so the "bank" articles stay. Under the new lines it holds "bank" and 2 as its loaded search, sees "steel" on resume, and reloads once. If tab two had only switched the order to 1, the keyword would match and the order would differ, which gives the same single reload.

I prefer comparing what was loaded with what is current over raising a pending flag in onKeywordChanged. A flag would have to be set for keyword and sort changes alike, and the sort clicks reach only the tapped tab. A comparison covers both from one place, and it does nothing when the user goes from "bank" to "steel" and back to "bank" before returning. Reloading hidden tabs immediately would also work, but it spends requests on tabs that may never be opened again, and the existing RESUMED check clearly avoids that on purpose.

The values are recorded in one method, reloadCurrentSearch, which the first load, both sort clicks, the keyword change and the catch-up all use. I considered recording inside requestData, since every page goes through it. But it also runs for later pages, and a later page fetched under a new keyword would mark a mixed list as current. Recording where a full reload starts avoids having to know which page number counts as the first.

The never-loaded state needs care. loadedOrder is null until the first reload, and isListStale returns false in that case. This keeps the first resume as it is, with its 500 ms delay, and avoids a second request if the user leaves and comes back within that delay. It also respects the case in which onActivityResult clears initialLoad first, as the comment there describes: the catch-up does not bring back a load that was cancelled deliberately.

The catch-up is posted rather than run inside the lifecycle callback, because the existing delay is explained as deferring the scroll and refresh until after the resume. I post it on the fragment's view and not on the sort bar. The sort bar sits in the list header, so it is probably detached when the user has scrolled far down, and a runnable posted on a detached view waits until it is attached again. The posted step checks again that the fragment is resumed and the list is stale, so a quick pause in between simply leaves the work to the next resume.

The product card has a separate cause. loadProductSearch observes one result of searchProductArticles and adds a card when it arrives, and no keyword handling calls it again. The card also binds the committed keyword as it stands when the response arrives, so a keyword committed while the request is in flight would be paired with a product found for the previous one.

So the tab keeps the request, the keyword it was made for and the card's root view. A reload asks for a new card only if a card was requested before and its keyword differs. That leaves the decision about which tabs show a card with the header code that first calls loadProductSearch. For a card loaded for "bank", committing "steel" on the visible tab leaves the "bank" card in place today; with the change the card goes away at once and one for "steel" appears if the search finds a product. A sort click keeps the keyword and so leaves the card alone.

Calling loadProductSearch again without more would be wrong, because the card is inflated with attachToRoot true and each answer would add another one below the last. The earlier request loses its observers first, so a slow "bank" response cannot land after the "steel" one. Then the tracked card is removed. I remove that one view rather than emptying the layout, since the layout may hold other children. I am assuming searchProductArticles searches by the committed keyword, as the binding suggests; that should be checked in SearchModel.

The stock part is the same kind of mismatch. requestData picks requestStockSearch when stockId is set and requestStockList otherwise, but onStockAdded always asks for the list. In a search opened for stockId "600001", following that stock therefore requests the general list, whose result probably replaces the single row. With the choice moved to one helper used by both, following it requests "600001" again, and an ordinary keyword search still asks for the list as before.

Some limits are acceptable. The recorded values live on the fragment instance, so a freshly created fragment whose list model survives has nothing to compare until its next reload. The delayed first load can also run after the view is gone, so the card reload returns early when getView is null; otherwise asking for the view lifecycle owner there would throw.

Tests should pin down that a background keyword change causes exactly one reload on return, that a background sort change does too, and that returning with nothing changed causes none. They should also check that the first resume still loads once, that two keywords in a row leave at most one product card, bound to the second keyword, and that following a stock with stockId set calls requestStockSearch and not requestStockList.

@@ -4,9 +4,11 @@
  * also asks SearchModel for the stock list (no stockId) or for one stock (a stockId). Observers
  * registered in setupList then fill the header with those stocks. SearchModel is shared through
  * the activity and ProductListModel through the parent fragment, so sibling tabs see the same
- * keyword, sort order and sign-up state. A committed keyword change reloads the list only while
- * this fragment is resumed. The type argument selects the article search and, when it is at most
- * 2, whether the product card is loaded.
+ * keyword, sort order and sign-up state. A committed keyword change reloads the list at once only
+ * while this fragment is resumed; a tab in the background compares the search it last loaded with
+ * the current one on its next resume and reloads if they differ. The product card is requested
+ * again whenever a reload finds a new keyword. The type argument selects the article search and,
+ * when it is at most 2, whether the product card is loaded.
  */
 package com.ellatro.ui.search;
 
@@ -68,6 +70,24 @@
 
     /**签约提示弹窗*/
     private ConfirmationDialog signDialog;
+
+    /**
+     * Keyword and sort order of the last full reload started by this tab. loadedOrder stays null
+     * until the first one, and a tab that has never loaded does not count as stale.
+     */
+    private String loadedKeyword;
+    private Integer loadedOrder;
+
+    /**
+     * Latest product card request and the keyword it was made for. productResult stays null on
+     * tabs that never ask for the card.
+     */
+    private LiveData<ApiResponse<PageData<SearchArticle>>> productResult;
+    private String productKeyword;
+    /**
+     * Root of the card now in the product layout, or null when there is none.
+     */
+    private View productCard;
 
     /**
      * Each stock row hides its chart image and detail area and keeps only the follow button, which
@@ -133,21 +153,67 @@
             // refresh; onActivityResult can clear it before that happens.
             if(articleModel.initialLoad){
                 // The 500 ms delay defers the first scroll and refresh until after the resume.
-                binding.getRoot().postDelayed(() ->scrollToTopAndRefresh(),500L);
+                binding.getRoot().postDelayed(() -> reloadCurrentSearch(),500L);
                 articleModel.initialLoad = false;
+            }else if(isListStale() && getView() != null){
+                // Posted on the fragment view, because the sort bar may be scrolled out of the
+                // list and a detached view would hold the runnable back.
+                getView().post(() -> reloadIfStale());
             }
         }
 
+    }
+
+    /**
+     * True when the keyword or the sort order has changed since this tab last started a reload,
+     * which happens when a sibling tab changes them on the shared SearchModel.
+     */
+    private boolean isListStale(){
+        if(loadedOrder == null){
+            return false;
+        }
+        return !TextUtils.equals(loadedKeyword,searchModel.getCommittedKeyword().getValue())
+                || !loadedOrder.equals(searchModel.articleType.get());
+    }
+
+    private void reloadIfStale(){
+        // Checked again because the tab may have been paused or reloaded since this was posted; a
+        // paused tab catches up on its next resume.
+        if(isLifecycleResumed() && isListStale()){
+            reloadCurrentSearch();
+        }
+    }
+
+    /**
+     * Starts a full reload and remembers which search it was made for.
+     */
+    private void reloadCurrentSearch(){
+        loadedKeyword = searchModel.getCommittedKeyword().getValue();
+        loadedOrder = searchModel.articleType.get();
+        reloadProductCard();
+        scrollToTopAndRefresh();
+    }
+
+    private void reloadProductCard(){
+        // Only a tab that has asked for the card before asks again, and the delayed first load can
+        // run after the view is gone.
+        if(productResult == null || getView() == null){
+            return;
+        }
+        // The card depends on the keyword alone, so a change of sort order keeps it.
+        if(!TextUtils.equals(productKeyword,searchModel.getCommittedKeyword().getValue())){
+            loadProductSearch(headerBinding.productLayout);
+        }
     }
 
     private void onFirstTabClick(View view){
         searchModel.articleType.set(2);
-        scrollToTopAndRefresh();
+        reloadCurrentSearch();
     }
 
     private void onSecondTabClick(View view){
         searchModel.articleType.set(1);
-        scrollToTopAndRefresh();
+        reloadCurrentSearch();
     }
     /**获取股票列表，展示股票列表*/
     private void showStockList(ViewGroup.LayoutParams layoutParams, List<StockInfo> stockList){
@@ -206,21 +272,28 @@
     protected LiveData<ApiResponse<PageData<Article>>> requestData(int pageNum) {
         // Runs on every page request, including later pages, so the stock header is re-requested
         // with each load.
+        requestHeaderStocks();
+        // The returned LiveData holds only the article page; the stock results arrive through the
+        // observers registered in setupList.
+        return searchModel.searchArticles(pageNum,type);
+    }
+
+    private void onKeywordChanged(String s){
+        searchModel.recordKeyword();
+        // A tab that is not resumed records the keyword but leaves the reload to its next resume.
+        if(isLifecycleResumed()){
+            reloadCurrentSearch();
+        }
+    }
+
+    /**
+     * Requests the stocks for the header: one stock for a stock-id search, otherwise the list.
+     */
+    private void requestHeaderStocks(){
         if(TextUtils.isEmpty(searchModel.stockId)){
             searchModel.requestStockList();
         }else{
             searchModel.requestStockSearch(searchModel.stockId);
-        }
-        // The returned LiveData holds only the article page; the stock results arrive through the
-        // observers registered in setupList.
-        return searchModel.searchArticles(pageNum,type);
-    }
-
-    private void onKeywordChanged(String s){
-        searchModel.recordKeyword();
-        // A tab that is not resumed records the keyword but skips the reload.
-        if(getLifecycle().getCurrentState() == Lifecycle.State.RESUMED){
-            scrollToTopAndRefresh();
         }
     }
 
@@ -267,9 +340,10 @@
         if(result == null){
             return;
         }
-        // After an add result the stock list is re-requested so the follow state shown in the
-        // header updates, and the pending event message is cleared.
-        searchModel.requestStockList();
+        // After an add result the header stocks are re-requested so the follow state shown there
+        // updates, and the pending event message is cleared. A stock-id search asks for its own
+        // stock again, so its single row is not replaced by the list.
+        requestHeaderStocks();
         searchModel.eventMessage.clear();
     }
 
@@ -294,12 +368,15 @@
                 List<SearchArticle> articleList = listApiResponse.body.data.result;
                 if(articleList.size() > 0){
                     SearchArticle article = articleList.get(0);
+                    clearProductCard(layout);
                     // Inflated with attachToRoot true, so the card is added straight into the
                     // product layout.
                     ViewArticleProductSearchBinding binding = ViewArticleProductSearchBinding.inflate(getLayoutInflater(),layout,true);
+                    productCard = binding.getRoot();
                     binding.setItem(article);
-                    // Binds the committed keyword rather than the text being typed.
-                    binding.setKeyword(searchModel.getCommittedKeyword().getValue());
+                    // Binds the committed keyword the request was made for, which may differ from
+                    // the current one if it changed while the request was running.
+                    binding.setKeyword(productKeyword);
                     binding.itemView.getRoot().setOnClickListener(v -> onProductClick(article,v));
                     binding.moreView.setOnClickListener(v -> onMoreClick(v));
                 }
@@ -403,7 +480,23 @@
     }
 
     private void loadProductSearch(ViewGroup layout){
-        searchModel.searchProductArticles(1,1).observe(getViewLifecycleOwner(),listApiResponse -> showProductSearchResult(layout,listApiResponse));
+        // Stops listening to the earlier request, so a late answer for an old keyword cannot
+        // bring its card back.
+        if(productResult != null){
+            productResult.removeObservers(getViewLifecycleOwner());
+        }
+        clearProductCard(layout);
+        productKeyword = searchModel.getCommittedKeyword().getValue();
+        productResult = searchModel.searchProductArticles(1,1);
+        productResult.observe(getViewLifecycleOwner(),listApiResponse -> showProductSearchResult(layout,listApiResponse));
+    }
+
+    private void clearProductCard(ViewGroup layout){
+        // Removes only the card itself and leaves any other child of the layout in place.
+        if(productCard != null){
+            layout.removeView(productCard);
+            productCard = null;
+        }
     }
 
     /**显示签约提示弹窗*/
